Text stickers can only show a single line. If the text contains a line break, which a multi-line input box can easily produce, everything is still drawn on one baseline. The break comes out as an odd gap or a placeholder glyph, and the bitmap stays one line tall. Each line of the text should appear on its own row, and the bitmap should grow to fit all of them. Lines should be centred within the block by default, with the choice to align them left or right and to loosen or tighten the line spacing. Single-line stickers must look exactly as they do now.

Right now `render()` measures the whole string with `textPaint.measureText(text)` and makes the bitmap that wide plus `PAD` on each side. It makes the bitmap as tall as one line: `descent - ascent` plus `PAD` top and bottom. It then makes a single `drawText` call at baseline `PAD - metrics.ascent`. `Canvas.drawText` does no line breaking. A `'\n'` in the string is probably drawn as a zero-width or missing glyph, and the rest of the text just carries on along the same baseline. So there is one cause: the renderer has no concept of lines at all.

This does reach users. The text fragment fills the sticker from an input field, reads it back through `getText()` and passes the edited string straight to `setText`. Whatever the user types, line breaks included, arrives here unchanged. So the fix belongs in this class, inside the rendering.

The fix is to split the text into lines, measure each one, and size the bitmap from the widest line and the number of lines. For the split I use `split("\n", -1)`. The `-1` limit keeps trailing empty strings, so "Hi\n" gives two lines and the trailing blank line adds height. That matches how a text field shows a trailing newline. I also strip a trailing `'\r'` from each line, so pasted "\r\n" text does not leave a stray carriage-return glyph on every row. An empty string still splits into one empty line, so the empty-sticker case keeps its width of `2 * PAD` and its one-line height.

For vertical layout, the first baseline stays where it is today, at `PAD - metrics.ascent`. Each later baseline sits `advance` below the previous one. `advance` is `textPaint.getFontSpacing()` times a line-spacing multiplier. `getFontSpacing()` is the font's own recommended distance between baselines, leading included. That is a better base than `descent - ascent`, because it is what the font designer intended. The height then runs from the first line's ascent to the last line's descent: `descent - ascent + (lines - 1) * advance`, rounded up, plus `PAD` on each side. This holds even when the multiplier is below 1 and the lines overlap. The last descent lands at `PAD - ascent + (n - 1) * advance + descent`, which is at most `height - PAD`. The first line's glyph tops still land on `PAD`.

For one line, the expression reduces to `ceil(descent - ascent) + 2 * PAD` for the height and `ceil(measureText(text)) + 2 * PAD` for the width, which are the current values. The baseline is unchanged too, and the horizontal offset is 0 whatever the alignment, because the only line is also the widest. So single-line stickers get bit-for-bit the same bitmap. The existing test checks only the "Hi" sticker's text, not its bitmap.

Take an example with an ascent of -100, a descent of 30 and a font spacing of 130. Today "Hi\nthere" gives a bitmap 146 tall, as wide as the whole run plus 16, with both words on baseline 108. Under the new code it gives two lines with baselines at 108 and 238. The height is ceil(130 + 130) + 16 = 276. The width is the width of "there" plus 16, and "Hi" is shifted right by half the difference. With a multiplier of 0.5, `advance` is 65. The height becomes ceil(130 + 65) + 16 = 211, and the second baseline sits at 173.

Alignment needs a decision once there is more than one line. I considered setting `textPaint.setTextAlign` and passing an anchor x to `drawText`. But that would mix a layout choice into the paint that the style setters already mutate, and the anchor would still have to be computed per alignment. It is simpler to keep the paint at its default left alignment and compute each line's x as `PAD` plus an offset. The offset is 0 for LEFT, half the slack for CENTER, and the full slack for RIGHT, where the slack is the widest line's width minus this line's width. The `switch` sends anything else to the left-aligned case.

The default is CENTER. A sticker is a free-floating block that people place by its middle, so centred lines look right without any setup. Because single lines never move under any alignment, the default changes nothing that renders today.

The public setter is named `setTextAlign(Paint.Align)`, not `setTextAlignment`. `View` already has `setTextAlignment(int)` with its own meaning, and overloading it with a different parameter type would just cause confusion. It takes the same `Paint.Align` type the paint uses, so no new enum is needed. A matching getter is useful so the editing screen can show the current choice.

Line spacing is a multiplier, `setLineSpacing(float)`, starting at 1. A multiplier is size-independent: when `setTextSize` changes, the gap scales with it, which an absolute pixel value would not. I reject values that are not greater than 0, and I write the check as `!(multiplier > 0)` so NaN is caught too. A zero or negative advance would stack or invert the lines and shrink the height below one line. Throwing `IllegalArgumentException` there is better than quietly rendering garbage.

As with the text and style setters, both new setters store their value and call `render()`. The parent keeps the centre, scale and angle across the bitmap swap, so a multi-line sticker grows around its centre in the same way a longer single line already does. `getText()` still returns the raw string with its line breaks, so the round trip through the input field keeps them. No caller has to change.

The comments need mending in two places and a small addition in two more. The file header and the class javadoc should say that line breaks start new rows. The old worked example in `render()` has to be rewritten so that it also explains the per-line advance. I also note on `setText` that a newline starts a new line, since that is now the contract. The header's line that each setter renders a new bitmap sized to the text stays true.

A test should pin down several things. "Hi" must produce the same bitmap dimensions as before. "Hi\nthere" must be taller than "Hi" by exactly the rounded font spacing, give or take the ceiling. "a\r\nb" must render the same size as "a\nb". A trailing newline must add one line of height. Changing `setTextAlign` must leave single-line dimensions untouched. `setLineSpacing(0)` and `setLineSpacing(Float.NaN)` must both throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a string into a bitmap and shows it through StickerImageView, so text can be dragged,
- * resized and turned like any sticker. Each setter changes textPaint or the text and then renders
+ * resized and turned like any sticker. Every line break in the text starts a new row, and the rows
+ * are aligned inside the widest one. Each setter changes textPaint or the text and then renders
  * a new bitmap sized to the text, while the parent's centre, scale and angle carry over. The class
  * installs its own parent listener, which removes the view on delete and, when the view is brought
  * to the top, reports onEdit and then onClick to this class's listener. A double tap, counted only
@@ -19,8 +20,9 @@
 import android.view.ViewGroup;
 
 /**
- * A text sticker: it draws its text into the image it shows as a StickerImageView, so it moves,
- * scales, turns and is deleted the same way. A double tap performs its click.
+ * A text sticker: it draws its text, one row per line, into the image it shows as a
+ * StickerImageView, so it moves, scales, turns and is deleted the same way. A double tap performs
+ * its click.
  */
 public class StickerTextView extends StickerImageView {
 
@@ -40,6 +42,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
     private String text = "";
+    private Paint.Align align = Paint.Align.CENTER;
+    private float lineSpacing = 1f;
     private OperationListener operationListener;
 
     public StickerTextView(Context context) {
@@ -95,6 +99,7 @@
         return taken;
     }
 
+    // each "\n" or "\r\n" starts a new line
     public void setText(String text) {
         this.text = text;
         render();
@@ -125,6 +130,34 @@
         render();
     }
 
+    /**
+     * Sets where each line sits inside the widest line: LEFT, CENTER (the default) or RIGHT. A
+     * single line looks the same under all three.
+     */
+    public void setTextAlign(Paint.Align align) {
+        this.align = align;
+        render();
+    }
+
+    public Paint.Align getTextAlign() {
+        return align;
+    }
+
+    /**
+     * Sets the distance between baselines as a multiple of the font's own spacing, so 1 is the
+     * font's spacing. The value must be greater than 0.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (!(multiplier > 0))
+            throw new IllegalArgumentException("line spacing must be greater than 0: " + multiplier);
+        lineSpacing = multiplier;
+        render();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         setInEdit(!hidden);
     }
@@ -134,13 +167,52 @@
     }
 
     private void render() {
+        String[] lines = splitLines(text);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The width is the measured text plus PAD on each side, and the height runs from ascent to
-        // descent plus PAD on each side. With an ascent of -100 and a descent of 30, the bitmap is
-        // 146 tall and the baseline sits at 108, so the tops of the glyphs land on PAD.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(textPaint.measureText(text)) + 2 * PAD,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * PAD, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, PAD, PAD - metrics.ascent, textPaint);
+        // Baselines are advance apart, the font's spacing times lineSpacing. The width is the
+        // widest line plus PAD on each side, and the height runs from the first line's ascent to
+        // the last line's descent plus PAD on each side. With an ascent of -100, a descent of 30
+        // and one line, the bitmap is 146 tall and the baseline sits at 108, so the tops of the
+        // glyphs land on PAD; each further line adds advance to the height.
+        float advance = textPaint.getFontSpacing() * lineSpacing;
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = textPaint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(widest) + 2 * PAD,
+                (int) Math.ceil(metrics.descent - metrics.ascent + (lines.length - 1) * advance) + 2 * PAD,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = PAD - metrics.ascent;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], PAD + offset(widest, widths[i]), baseline, textPaint);
+            baseline += advance;
+        }
         setImageBitmap(bitmap);
     }
+
+    // how far a line of the given width moves right inside the widest line
+    private float offset(float widest, float width) {
+        switch (align) {
+            case CENTER:
+                return (widest - width) / 2;
+            case RIGHT:
+                return widest - width;
+            default:
+                return 0;
+        }
+    }
+
+    // Trailing empty lines are kept, so a final line break adds a blank row, and a "\r" before a
+    // "\n" is dropped.
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r"))
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+        }
+        return lines;
+    }
 }
